Removing a friend from the remind list is only half done. On success the row disappears, but the friend's settings stay in memory. Removing the last friend leaves a blank list, although opening the screen with nothing set goes straight to choosing friends. Nothing shows that the request is running either, so a second tap can send it again. Removal by long press and by the row's button should behave identically: show the loading dialog while waiting, forget the friend completely, and move on to friend selection when nobody is left. Settings returned for another friend must still reach the right one.

There are two ways to remove a friend here, the long-press menu and the row's delete button, and each carries its own copy of the same request. Both call DeleteRemindFriend with the car id, the serial number and the contact id, and both treat retCode 0 as success. On success each one calls Frienddata.remove(entity) and redraws; on anything else each shows the car_del_fail toast. Whatever I correct in one copy I have to correct in the other, so I want one removal path first.

The real gap is what success leaves behind. The list called data, which holds the settings per friend, is never touched by either copy; the comment in the long-press version says so outright. After a removal the screen therefore has two lists that disagree about who is being reminded, and nothing in the success branch can tell whether anybody is left on the server.

That matters most for the last friend. Take data with one entry for friend 5 and Frienddata with the matching contact. Under the present lines a successful delete empties Frienddata, redraws, and stops there, with data still holding friend 5. The user looks at an empty list. Yet when the settings request comes back with nothing to show, this same screen starts SelectFriendsActivity with the no_data extra and finishes itself. The two situations mean the same thing to the user and should end in the same place.

With the new lines the same delete drops friend 5 from both lists, finds data empty, and goes through the same exit as the empty load. I move that exit into openSelectFriends so both callers share the intent, its three extras and the finishActivity call. The extras keep their names and values, since SelectFriendsActivity probably reads them to decide how it behaves.

I test data rather than Frienddata for emptiness. A friend with settings on the server may have no contact in the local database, and then there is an entry in data with no row. If such an entry remains after a removal, reminders are still set up, and sending the user off as though nothing were configured would be wrong. In that case the list is redrawn and the screen stays, as it does today.

Dropping entries from data has a consequence I must not miss. onActivityResult writes the returned settings with data.set(mposition, info), and mposition is an index into data. As long as data never shrank on a delete, that index was safe from removals. Once it shrinks, the index can point at the wrong friend or past the end.

Concretely, say data holds friends 5, 7 and 9, and the user has friend 9's settings open, so mposition is 2. A delete of friend 5 then succeeds. If I only removed the entry, data would be 7 and 9, and set(2, info) would throw an IndexOutOfBoundsException. With the new lines, removing index 0 lowers mposition to 1, so the returned settings replace friend 9's entry as they should. Today the same sequence also works, but only because friend 5 is never dropped from data.

The other case is the opened friend being the one removed. There is no entry left to update, so I set mposition to -1 and have onActivityResult ignore the result when it is negative. Writing the settings anywhere else would overwrite some other friend's summary. An alternative is to look the entry up through the friend id of the returned object, but that relies on the settings screen always filling in that id, which I would have to check. Adjusting the index needs nothing from the other screen.

I compare contact ids in both lists instead of calling Frienddata.remove(entity). The object captured when the request was sent may not be the one in the list when the answer arrives, because a reload in between can put fresh contact objects there, and whether those count as equal depends on ContactEntity. The contact id is what the server was asked to remove, so it is the safer key. Walking backwards lets me remove by index without skipping an element.

The waiting time needs attention too. Neither copy shows anything between the tap and the answer, and the row stays fully active, so a second tap sends a second request. That one may well be refused because the friend is already gone, and the user would then see a failure toast after a successful removal. I show the progress dialog with the loading text already used on this screen and dismiss it first thing in the callback, whether the delete worked or not. The dialog probably blocks touches while it is up, though how it reacts to the back key still has to be checked.

Since it may be possible to leave while a request is pending, I only open the friend selection after a removal when isFinishing() is false. Otherwise a late success for the last friend could bring up a screen after the user had already backed out. The exit taken after an empty load keeps its current condition, because that behaviour is not what I am changing.

I considered simply reloading the settings from the server after each successful delete. It would bring both lists back into line and reach the empty case by itself. But it costs another round trip for something we already know, and it makes the result of a successful delete depend on a second request that can fail. Updating the two lists locally is immediate and leaves the server calls as they are.

Callers need no attention. VehicleSettingActivity and RemindToWhoActivity both start this screen with an ordinary intent, and I touch neither the class name nor the extras it takes. What they would notice is only the new ending: after the last friend is removed, this screen closes itself in favour of friend selection, just as it already does when there is nothing to load.

A test should pin the removal outcomes down with a stubbed carArchivesInterface. With friends 5 and 9, deleting 5 with retCode 0 must leave only 9 in both lists, keep the screen open and dismiss the dialog. Deleting the only friend must start SelectFriendsActivity with no_data. A non-zero retCode must leave both lists alone and show the failure toast. The index cases deserve their own checks: an earlier entry removed, the opened entry removed, and a later one removed, which must leave mposition as it was. Each should be run through both the button and the long-press menu.

@@ -5,8 +5,9 @@
  * local contact database to fill Frienddata, which FriendsAdapter reads for its rows. Tapping a
  * row opens RemindToWhoActivity with that friend's settings and stores their index in mposition,
  * so that onActivityResult can replace that entry in data. A long press or the row's delete button
- * asks the server to remove the friend, and the row is dropped from Frienddata on success. If the
- * server returns no settings, the screen opens SelectFriendsActivity and finishes itself.
+ * asks the server to remove the friend, who is dropped from both Frienddata and data on success. If
+ * the server returns no settings, or the last entry in data is removed this way, the screen opens
+ * SelectFriendsActivity and finishes itself.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -79,7 +80,8 @@
 	private CarArchivesInterface carArchivesInterface;
 	/**
 	 * Index into data (not into Frienddata) of the settings last opened from a row tap;
-	 * onActivityResult writes the returned settings at this index.
+	 * onActivityResult writes the returned settings at this index. It moves down when an earlier
+	 * entry is removed from data, and becomes -1 when the opened entry itself is removed.
 	 */
 	private int mposition;
 	ContactEntity entity;
@@ -183,7 +185,9 @@
 			case REMIND:
 				if(initdata != null && initdata.hasExtra("selectdata")){
 					GetRemindFriendsInfo info = (GetRemindFriendsInfo) initdata.getSerializableExtra("selectdata");
-					if(info!=null){
+					// A negative mposition means the friend was removed in the meantime, so there is
+					// no entry left to update.
+					if(info!=null && mposition >= 0){
 						data.set(mposition, info);
 						// Creates the adapter if none exists yet, otherwise just redraws the rows.
 						if(adapter == null){
@@ -263,16 +267,76 @@
 							}
 						}else{
 							//标示未设置提醒对象,直接跳转到设置界面
-							Intent selectfriend = new Intent(RemindFriendsActivity.this,SelectFriendsActivity.class);
-							selectfriend.putExtra("mine_car_id", mine_car_id);
-							selectfriend.putExtra("serial_no", serial_no);
-							selectfriend.putExtra("no_data", "no_data");
-							startActivity(selectfriend);
-							//从栈顶移除此页
-							GoloActivityManager.create().finishActivity(RemindFriendsActivity.this);
+							openSelectFriends();
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Leaves for SelectFriendsActivity because no friend has remind settings for this car, and
+	 * finishes this screen.
+	 */
+	private void openSelectFriends() {
+		Intent selectfriend = new Intent(RemindFriendsActivity.this,SelectFriendsActivity.class);
+		selectfriend.putExtra("mine_car_id", mine_car_id);
+		selectfriend.putExtra("serial_no", serial_no);
+		selectfriend.putExtra("no_data", "no_data");
+		startActivity(selectfriend);
+		//从栈顶移除此页
+		GoloActivityManager.create().finishActivity(RemindFriendsActivity.this);
+	}
+	
+	/**
+	 * Asks the server to remove the contact from the remind friends of this car. Used by both the
+	 * long-press menu and the row's delete button. The contact id is parsed with Integer.valueOf,
+	 * so it must be numeric.
+	 */
+	private void deleteRemindFriend(final ContactEntity contact) {
+		// The dialog is dismissed at the start of the callback, whatever the result.
+		GoloProgressDialog.showProgressDialog(mContext, getString(com.renvenix.golo3.map.R.string.string_loading));
+		carArchivesInterface.DeleteRemindFriend(Long.valueOf(mine_car_id), serial_no,
+				Integer.valueOf(contact.getContactId()),
+				new HttpResponseCallBack() {
+					@Override
+					public void onResponse(int stateCode, int cmdCode, int retCode, String msg) {
+						GoloProgressDialog.dismissProgressDialog(mContext);
+						// retCode 0 counts as success.
+						if (retCode == 0) {
+							dropFriend(contact);
+						}else{
+							Toast.makeText(mContext, getString(R.string.car_del_fail), 1000).show();
+						}
+					}
+				});
+	}
+	
+	/**
+	 * Drops a removed contact from Frienddata and data. Entries are matched by contact id, because
+	 * a reload may have replaced the objects since the request was sent.
+	 */
+	private void dropFriend(ContactEntity contact) {
+		for (int i = Frienddata.size() - 1; i >= 0; i--) {
+			if (contact.getContactId().equals(Frienddata.get(i).getContactId())) {
+				Frienddata.remove(i);
+			}
+		}
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (contact.getContactId().equals(data.get(i).getFriendId())) {
+				data.remove(i);
+				// Keeps mposition on the entry it was set for, or marks that entry as gone.
+				if (i < mposition) {
+					mposition--;
+				} else if (i == mposition) {
+					mposition = -1;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// data decides, not Frienddata: friends without a local contact have settings but no row.
+		if (data.size() == 0 && !isFinishing()) {
+			openSelectFriends();
+		}
 	}
 	
 	//适配器
@@ -368,25 +432,7 @@
 		                        public void onItemClick(AdapterView<?> parent, View view,
 		                                int positions, long id) {
 		                            builder.dismissDialog();
-		                            // The contact id is parsed with Integer.valueOf, so it must be
-		                            // numeric.
-		                            carArchivesInterface.DeleteRemindFriend(Long.valueOf(mine_car_id),serial_no,
-		                    				Integer.valueOf(entity.getContactId()),
-		                    				new HttpResponseCallBack() {
-		                    					@Override
-		                    					public void onResponse(int stateCode, final int cmdCode,
-		                    							int  retCode, String msg) {
-		                    						// retCode 0 counts as success: the contact is
-		                    						// removed from Frienddata by object and the rows are
-		                    						// redrawn, while data keeps that friend's entry.
-		                    						if (retCode == 0) {
-		                    							Frienddata.remove(entity);
-		                    							notifyDataSetChanged();
-		                    						}else{
-		                    							Toast.makeText(mContext, getString(R.string.car_del_fail), 1000).show();
-		                    						}
-		                    					}
-		                    				});
+		                            deleteRemindFriend(entity);
 		                        }
 		                    });
 		                    builder.create().show();
@@ -473,19 +519,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					carArchivesInterface.DeleteRemindFriend(Long.valueOf(mine_car_id),serial_no,
-		    				Integer.valueOf(entity.getContactId()),
-		    				new HttpResponseCallBack() {
-		    					@Override
-		    					public void onResponse(int stateCode, final int cmdCode,
-		    							int retCode, String msg) {
-		    						if (retCode == 0) {
-		    							Frienddata.remove(entity);
-		    							notifyDataSetChanged();										}
-		    						else{
-		    							Toast.makeText(mContext, getString(R.string.car_del_fail), 1000).show();
-		    						}}
-		    });
+					deleteRemindFriend(entity);
 				}
 			});
 			// The recycled or newly inflated view, now bound to this row's contact.
